In the pickup station list, a station that cannot be chosen differs from the others only by its unavailability tip. When the station comes without a tip, its row looks exactly like that of a usable station, so the user cannot tell the two apart. Please make every unavailable station recognisable at a glance by showing its details visibly faded, whether or not it has a tip. A tip that exists must stay fully readable. Available stations must look as they do today, and scrolling must never leave a usable station faded.

The row reads `item.available` in only one place, the block for `pickup_station_invalid_tips`. That block hides the tip when the station is available or when `unAvailableTips` is null or empty, and shows it otherwise. The tip is therefore the only thing in the row that depends on availability. An unavailable station without a tip falls into the hidden branch, and then nothing in the row says that it cannot be used. Even with a tip, the name, address and distance carry the same weight as those of a usable station, so the user has to read one line of text to learn the most important fact about the row.

Two inputs show the gap. Take a station with `available` false and `unAvailableTips` null. Today the tip view becomes `GONE` with empty text, which is also what a station with `available` true and a null tip gets. With the new code the tip is still `GONE`, but the six detail views get an alpha of 0.4, while the available station's views get 1. Now take `available` false with the tip "Closed for repairs". Today the tip is visible and everything else looks normal. Afterwards the tip is equally visible at its own opacity, and the details around it are faded.

The shortest solution would be to set alpha on `itemView` itself, but I reject it for two reasons. It would fade the tip together with the rest, and the tip is the line that explains the situation, so it has to stay readable. Besides, RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when an add or change animation ends or is cancelled, so a fade set there could disappear. Setting alpha on the child views avoids both problems, because the animator does not touch them.

Another option is a default text for unavailable stations without a tip. That needs new wording, presumably translated, and it would put words in the row that the station data does not contain. Fading needs neither a string nor a colour resource, and it works for the "new" flag whatever background that view has, which a changed text colour would not. I choose 0.4 because it is clearly weaker than full opacity and should still be legible. That is a visual judgement, so it is worth checking on a device, and a named constant makes it easy to adjust.

Rows are reused, so the alpha has to be written on every bind for both states. If I set it only for unavailable stations, a row that is later bound to a usable one would stay faded. I therefore compute one value from `item.available` and assign it to all the detail views unconditionally. This assumes that the layout gives these views no alpha of their own, which is probably so but should be checked, because a bind now sets 1 for available stations.

The ids of the views to fade go into one array, so that the exception for the tip is stated once and a later line in the row can join easily. I also move the tip handling into the same private method, since both results follow from `available` and are easier to keep consistent side by side. The tip's condition and text stay the same. The method can be called as soon as `itemView` is known, because it writes only alpha and the tip view, and neither the numbering nor the address and distance texts depend on those. Both `PickupGuideListFragment` and `PickupGuideMapFragment` build this adapter from a list of stations alone, so the constructor stays as it is and both screens get the fading.

A test should bind an unavailable station with a null tip, one with an empty tip and one with a real tip, and check that the details have alpha 0.4 and that only the last shows its tip, at alpha 1. The most valuable case binds the same holder first to an unavailable station and then to an available one, and expects every detail view to be back at 1 and the tip to be `GONE`.

@@ -2,6 +2,8 @@
  * Binds each pickup station entry to a list row showing a numbered name, a "new" flag, opening
  * tips, a freezer notice, the address, the distance and an unavailability tip. Each optional line
  * is set to visible or gone on every bind, so a reused row never keeps the previous item's state.
+ * All lines but the tip are faded for an unavailable station, and their alpha is also set on every
+ * bind.
  */
 package com.jd.mca.settlement.adapter
 
@@ -21,9 +23,25 @@
         R.layout.pickup_station_guide_item_view,
         list
     ) {
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        // The unavailability tip is left out on purpose: it has to stay fully readable.
+        private val FADING_VIEW_IDS = intArrayOf(
+            R.id.tv_pickup_station_name,
+            R.id.pickup_station_flag,
+            R.id.pickup_station_open_tips,
+            R.id.tv_pickup_station_freezer,
+            R.id.pickup_station_address,
+            R.id.pickup_station_distance
+        )
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PickupStationEntity?) {
         if (helper != null && item != null) {
             val itemView = helper.itemView
+            bindAvailability(itemView, item)
             // The number is layoutPosition plus one, so the first row reads "1." followed by the
             // site name.
             itemView.findViewById<TextView>(R.id.tv_pickup_station_name).text =
@@ -50,16 +68,25 @@
             }
             itemView.findViewById<TextView>(R.id.pickup_station_address).text = item.address
             itemView.findViewById<TextView>(R.id.pickup_station_distance).text = item.distanceText
-            // The tip shows only when the station is unavailable and has a non-empty tip. The text
-            // is set in both cases and is empty when the tip is null.
-            itemView.findViewById<TextView>(R.id.pickup_station_invalid_tips).let { view ->
-                if (item.available || item.unAvailableTips.isNullOrEmpty()) {
-                    view.visibility = View.GONE
-                } else {
-                    view.visibility = View.VISIBLE
-                }
-                view.text = item.unAvailableTips ?: ""
+        }
+    }
+
+    private fun bindAvailability(itemView: View, item: PickupStationEntity) {
+        // The alpha is set on the single views, not on itemView, because item animations reset the
+        // alpha of itemView and the tip must not fade.
+        val contentAlpha = if (item.available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        FADING_VIEW_IDS.forEach { id ->
+            itemView.findViewById<View>(id).alpha = contentAlpha
+        }
+        // The tip shows only when the station is unavailable and has a non-empty tip. The text
+        // is set in both cases and is empty when the tip is null.
+        itemView.findViewById<TextView>(R.id.pickup_station_invalid_tips).let { view ->
+            if (item.available || item.unAvailableTips.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
             }
+            view.text = item.unAvailableTips ?: ""
         }
     }
 }
